Cloning a subreport page does not give the copy its own header-level and footer-level value tables. The original and the clone hold the same two tables, so a level value added to one page also overwrites the value of the same name on every page cloned from it. A page exported or redrawn later can then show another page's values. Each clone should start with the level values the original holds at cloning time and keep them separate from then on. Everything else a clone copies should stay exactly as it is.

The class is described as the state a subreport page keeps apart from its master's page, and that state includes two case-insensitive tables of level values, hLevelValues and fLevelValues. Values go in through addHLevelValue and addFLevelValue. Each of those creates its table lazily when the field is null and otherwise puts into the table already there. They come out through getHLevelValue and getFLevelValue.

Copying goes through clone, which returns dup(new DSSubReport()). dup copies every int field and the error flag by value. For the two tables, though, it only assigns the references: target.hLevelValues = hLevelValues and target.fLevelValues = fLevelValues. The comment above those lines states the result plainly: a value added through a clone also appears in the original. It works the other way round too, and between any two clones of the same source.

That contradicts what the class is for. As I understand the engine, JDSSubReport overrides clone as (JDSSubReport)dup(new JDSSubReport()) and returns a clone when it produces a page, then sets the subIndex and parameter key on the current page. So pages of one subreport are probably clones of a common object. Page-level formula values are per-page by nature: a header total on page 1 is not the header total on page 2. With shared tables, the second page's addHLevelValue("TOTAL", …) silently replaces what the first page stored, because both pages put into the same Hashtable under the same upper-cased key.

A concrete case shows it. Suppose page A holds hLevelValues {"TOTAL" → v1}, and B = A.clone(). Then B.addHLevelValue("total", v2) is called. Today A.getHLevelValue("Total") returns v2, because the key is upper-cased to "TOTAL" on both put and get and the table is the same object. After the fix, A still answers v1 and B answers v2. Both started from v1, so a value present at clone time is still visible in both.

The lazy creation also makes the behaviour inconsistent. If the original had no values when it was cloned, both fields are null. The first add on either side creates a fresh table that only that side holds, so the pages are independent. If the original had even one value, they are tied together for good. Whether two pages interfere therefore depends on whether a value happened to exist when the clone was taken. That is a strong sign the sharing is an accident of a shallow copy, not a design.

The stream side does not share this problem, and it needs no change. readHeader assigns fresh tables from DSPage.readLevelValues for every object it reads, so pages read back from a stream already own their tables. writeHeader and headerLength only read the tables. The stored format stays as it is, since I am not touching what gets written or how many bytes headerLength reports.

The fix belongs in dup, because both clone here and the subclass's clone go through it. I want the target to get its own table with the same entries. I will put that in a small protected static helper that returns null for null and otherwise new Hashtable(values). dup then calls it for each table. A subclass that adds tables of its own can use the same helper, and the null case, where the lazy creation in the add methods still applies on first use, stays in one place.

The keys in the source tables are already upper-cased, because every put goes through toUpperCase. Copying the entries one-for-one through the Hashtable(Map) constructor therefore keeps the case-insensitive lookups working on the copy without re-folding anything. The constructor is standard library, and the raw Hashtable type matches how the file declares the fields, so no import or new dependency is needed.

I considered copy-on-write instead: keep the references shared in dup, mark both sides as shared, and copy the table on the first add. It saves a copy for pages that never add values. It also spreads the invariant across dup and both add methods, and it mutates the source object during dup. It would break as soon as anything writes to the protected fields directly. JDSSubReport extends this class and can reach hLevelValues and fLevelValues without going through the add methods, and I cannot rule out that it does. An eager copy in dup is correct no matter who mutates the table afterwards. The tables hold a handful of named page values, so the copy is cheap.

I also considered a deep copy of the DbValue objects. The bug is about which table a put lands in, not about mutating a value in place. The add methods replace entries and never modify the stored DbValue. Copying the values would also mean relying on a copy operation of DbValue that this file does not use. So the values stay shared and only the maps become separate. I will say so in the helper's comment so nobody assumes more independence than there is.

Nothing else a caller sees changes. All int fields, the error flag and the inherited container state are copied as before through super.dup(target). clone still returns a DSSubReport, JDSSubReport still gets back its own subclass instance from dup, and a clone still answers every level value the original had at the moment of cloning. The only observable difference is the one the task asks for: adds after the clone no longer cross from one object to the other.

Several comments become false or incomplete with this and need mending. The comment in dup says the tables are shared; it should now say the clone gets its own copies. The doc comment on the two fields should add that each object owns its tables. The file header and the class doc, which describe what a page keeps apart from other pages, should mention that a clone starts with the original's level values but keeps its own tables, so later values never show up on another page.

A test should build a DSSubReport, add an H-level and an F-level value, and clone it. It should then add a different value under the same name in different case to the clone, and to the original a value under a new name. It should check that each object returns its own value for the shared name, and that the new name is absent from the clone. A second case should clone an object whose tables are both null and check that the clone's tables stay null until the first add. A third should check that the clone still finds the pre-existing values under any casing. For the subclass, the same check through JDSSubReport.clone should pass, because it goes through the same dup.

@@ -4,7 +4,9 @@
  * tables of level values. readHeader, writeHeader and headerLength must agree field by field and
  * in the same order. childStream sends the subreport's children to the communicator's stream for
  * subIdx, so they are read with that stream rather than the parent's. checkTotalPageNum replaces a
- * negative placeholder total once the communicator knows the real one.
+ * negative placeholder total once the communicator knows the real one. A clone starts with the
+ * level values the original holds but keeps its own tables, so values added to one page later
+ * never show up on another.
  */
 package jet.datastream;
 
@@ -22,7 +24,8 @@
  * number and total, the column it starts at when exported, its parameter group, and its page-level
  * formula values. A total that is not known yet is kept as the negated index the communicator
  * registered for it (checkTotalPageNum resolves it); error marks a subreport that failed to run.
- * Its objects are read back with its own stream's report objects.
+ * Its objects are read back with its own stream's report objects. Cloning copies the level-value
+ * tables, so each page keeps its own page-level formula values.
  */
 public class DSSubReport extends DSContainer
 {
@@ -39,7 +42,8 @@
 	protected boolean error;
 	/**
 	 * Both tables stay null until the first value is added. Keys are upper-cased on put and on
-	 * get, so names match regardless of case.
+	 * get, so names match regardless of case. Each object owns its tables; dup gives the target
+	 * copies of its own through copyLevelValues.
 	 */
 	protected Hashtable hLevelValues;
 	protected Hashtable fLevelValues;
@@ -231,10 +235,22 @@
 		target.parameterKey = parameterKey;
 		target.gRootIdx = gRootIdx;
 		target.error = error;
-		// The level tables are shared, so a value added through a clone also appears in the
-		// original.
-		target.hLevelValues = hLevelValues;
-		target.fLevelValues = fLevelValues;
+		// Each page keeps its own level tables: the target starts with the values held here, but a
+		// value added to either side afterwards stays on that side.
+		target.hLevelValues = copyLevelValues(hLevelValues);
+		target.fLevelValues = copyLevelValues(fLevelValues);
 		return target;
 	}
+
+	/**
+	 * Returns a table of its own holding the same names and values, or null for null. The keys are
+	 * already upper-cased, so lookups in the copy match as in the source. The DbValue objects
+	 * themselves are not copied; only the table that maps names to them is.
+	 */
+	protected static Hashtable copyLevelValues(Hashtable values)
+	{
+		if (values == null)
+			return null;
+		return new Hashtable(values);
+	}
 }
